When the lab report detail screen fails to load, the user gets only a short-lived toast that always says "服务器异常!" followed by the raw exception message. A timeout or a missing network looks the same as a server fault, and an exception with no message shows the word "null". After the toast fades the screen is just empty. If the screen is opened without the report it should show, it crashes. The screen should say plainly what went wrong, keep that reason visible, and close politely when it has no report.

Today `onCreate` reads the `bean` extra, casts it to `LisReportList` and immediately calls `getOrdLabId()` and `getOrdItemId()` on it. `loadDataThread` then starts a worker that calls `BusyManager.listLisReportItem`. On failure the worker sets `message.what = 1` and writes `mInfo = "服务器异常!" + e.getMessage()` before the `finally` block sends the message. The handler dismisses the progress dialog and, in its `default` branch, only calls `showToastMsg(mInfo)`.

That gives three weaknesses, and all of them are about how failures reach the user.

The first is that the error text never looks at what failed. Every exception becomes "服务器异常!", a server error. A `SocketTimeoutException` on a slow mobile link, an `UnknownHostException` with no connectivity, and a `ConnectException` with the server unreachable all read as if the hospital system were broken. Yet these are exactly the cases where checking the connection and trying again can help.

The second is the message suffix. `e.getMessage()` is concatenated as it is, so an exception without a message shows "服务器异常!null". When the query layer wraps a network failure in a runtime exception built around a cause in the usual way, the message is the cause's `toString()`. The user then sees a Java class name such as "java.net.UnknownHostException: …".

The third is what remains after the toast. The `default` branch never touches `tv_msg`, so once the toast fades the user looks at an empty list with no explanation. The empty-result path already puts "未查询到任何数据！" into `tv_msg`, so the layout clearly expects that view to carry status text. The failure path should use it too.

There is also the crash in `onCreate`. The comment there says the bean "must be present", and `LisReportQueryActivity` does put it together with `admId` today. But if the activity is ever started without it, for example from a path that only passes `admId`, the first getter throws a `NullPointerException` and the app dies before the user sees anything. A missing report is a user-facing error like any other. The right response is a clear toast and `finish()`, because with no order ids the screen can query nothing. I check `lisReport` right after reading it and return early. The comment above it must change, since the bean is now validated rather than assumed. I leave `admId` alone: it is only passed through to the query, and a missing value there surfaces as a query failure, which the new error path already explains.

For the message text I want a small private method that maps the caught exception to user text. I keep it separate from the catch block so the mapping stays readable and can be pinned by a test. It walks the cause chain, so wrapped network errors are recognised, and checks the specific types before the general one. That order matters because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses. A timeout gets "连接服务器超时，请检查网络后重试！", an unknown host gets "无法解析服务器地址，请检查网络连接！", and a refused connection gets "无法连接服务器，请稍后重试！". Any other `IOException` in the chain gets "网络异常!" plus its own message. Anything else keeps the existing "服务器异常!" prefix with the outer exception's message. So genuine server-side errors read as they do now, except that a null or blank message no longer becomes "null". The walk stops after a fixed number of steps, so a cause chain that loops back on itself cannot hang the worker. The method only reads the exception, so calling it on the worker thread is fine.

I considered putting the error text in `msg.obj` instead of the `mInfo` field. But the handler casts `msg.obj` to a list before it reaches the `switch`, and that cast would throw `ClassCastException` on a `String`. The failure path relies on `obj` staying null. Keeping `mInfo` is the smaller and safer choice. The write still happens before `sendMessage` in `finally`, so the handler reads the finished text, as the field's comment says. I update that comment to say the text is now a classified, user-facing reason that is never null when `what` is 1.

In the handler's `default` branch I make `tv_msg` visible, set its text to `mInfo`, and still show the toast. The user keeps the reason on screen in place of the empty list and also gets the familiar immediate toast. The toast still fires exactly as before. Only its text and the extra on-screen copy change.

Two examples. Suppose the query throws `new SocketTimeoutException("timeout")`. Today the toast reads "服务器异常!timeout" and the screen then shows an empty list. With the new lines the toast and `tv_msg` both read "连接服务器超时，请检查网络后重试！". Now suppose it throws `new RuntimeException()` with no message and no cause. Today the toast is "服务器异常!null". Afterwards it is "服务器异常!", with no stray "null", and that text stays in `tv_msg`.

A third case shows the cause walk. Take a `RuntimeException` built around `new UnknownHostException("host")`. Today that gives "服务器异常!java.net.UnknownHostException: host". With the new lines the walk finds the unknown host on its second step and shows the name-resolution message.

For edge cases: the success path is untouched. A null or empty list still leads to "未查询到任何数据！", and a filled list still builds a fresh adapter. The only visible change on success is none, because the new text is written only on `what == 1`. A missing bean now ends in a toast and a closed activity instead of a crash. `setContentView` has already run by then, so `finish()` is safe. The worker is never started, so no progress dialog is left open.

Nothing outside this class needs to change. The class name and its intent contract stay the same, and the callers that start the activity or refer to it keep working as they do. The new exception types come from `java.io` and `java.net`, so those imports are needed.

A test should pin down the mapping. Each of the three network types, given directly and wrapped once, should map to its own message. A plain `IOException("x")` should give "网络异常!x". A non-IO exception with a message should keep "服务器异常!" plus that message, and one with a null or blank message should give exactly "服务器异常!". A self-referencing or very long cause chain should end and fall back to the server text. A second test should start the activity without the `bean` extra and expect it to finish instead of throwing.

@@ -26,14 +26,19 @@
 import com.solsanix.core.util.PhoneUtil;
 import com.galvoro.app.base.LoginHospitalFilterActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LisReportItemActivity extends LoginHospitalFilterActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Error text written by the worker thread before it sends the failure message, so the handler
-	 * reads the finished value.
+	 * User-facing error text written by the worker thread before it sends the failure message, so
+	 * the handler reads the finished value. It tells network problems apart from server errors and
+	 * is never null when the message's what is 1.
 	 */
 	private String mInfo;
 	private ListView mListView;
@@ -49,9 +54,15 @@
 		setContentView(R.layout.list_lisreportitem_table);
 		setTitle("检验报告明细");
 		Intent i = getIntent();
-		// The bean extra must be present because its order ids are read right away;
-		// LisReportQueryActivity.choiceDone puts it together with admId.
+		// The bean extra carries the order ids the query needs; LisReportQueryActivity.choiceDone
+		// puts it together with admId. Without it nothing can be queried, so the user is told and
+		// the activity closes instead of failing on the first getter.
 		lisReport = (LisReportList) i.getSerializableExtra("bean");
+		if (lisReport == null) {
+			showToastMsg("未获取到检验报告信息，请返回重新选择！");
+			finish();
+			return;
+		}
 		ordLabId = lisReport.getOrdLabId();
 		ordItemId = lisReport.getOrdItemId();
 		admId = i.getStringExtra("admId");
@@ -70,6 +81,41 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Turns a failure of the report item query into text for the user. The cause chain is searched
+	 * so that network problems wrapped by the query layer are still recognised, and a missing
+	 * exception message no longer shows up as "null".
+	 */
+	private String describeLoadError(Exception e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 8) {
+			if (cause instanceof SocketTimeoutException) {
+				return "连接服务器超时，请检查网络后重试！";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "无法解析服务器地址，请检查网络连接！";
+			}
+			if (cause instanceof ConnectException) {
+				return "无法连接服务器，请稍后重试！";
+			}
+			if (cause instanceof IOException) {
+				return "网络异常!" + messageOf(cause);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return "服务器异常!" + messageOf(e);
+	}
+
+	private String messageOf(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "";
+		}
+		return detail;
 	}
 
 	private void loadDataThread() {
@@ -98,7 +144,9 @@
 				} catch (Exception e) {// 网络或其他异常
 					e.printStackTrace();
 					message.what = 1;
-					mInfo = "服务器异常!" + e.getMessage();
+					// Written before the message is sent from finally, so the handler reads the
+					// finished text.
+					mInfo = describeLoadError(e);
 				} finally {
 					// Sent from finally, so the handler runs and dismisses the progress dialog on
 					// both success and failure.
@@ -137,6 +185,9 @@
 				}
 				break;
 			default:
+				// The toast fades, so the reason also stays on screen in place of the empty list.
+				tv_msg.setVisibility(View.VISIBLE);
+				tv_msg.setText(mInfo);
 				showToastMsg(mInfo);
 				break;
 			}
